Submitting a bank card application twice in quick succession, for example by double-tapping the button, sends two separate applications, and the first reply ends the request on screen while the second is still running. Only one application should be open at a time. Further submissions should be silently ignored until the running one succeeds, fails or is cancelled, after which submitting must work again.

Every call to ystBankCardApply today signs the map, fires onRequestStart and subscribes to a fresh API call, with nothing that remembers whether an earlier one is still running. For a query that would be merely wasteful, but this call submits an application, so a repeat probably reaches the server as a second application. The listener suffers too: both subscriptions report to the same ystBankCardApplyListener, so the first onRequestFinish arrives while the second request is still open.

I want the presenter itself to hold this rule, since it is the one place that knows when a request starts and ends. Keeping the Subscription that subscribe returns is better than a plain boolean. The subscription also goes to addSubscription, and the base class probably uses that to cancel work when the screen goes away. A cancelled request delivers neither onNext nor onError, so a boolean cleared only in those callbacks would stay true and block every later submission. With the subscription I can ask isUnsubscribed, which covers cancellation and also a stream that completes without a value.

That check alone is not enough, though. RxJava unsubscribes only after the terminal callback has returned, so a listener that submits again directly from showError or getData would still find the old subscription active and be ignored. I therefore clear the field at the top of both onError and onNext, before the listener hears anything. The callbacks are posted to the main thread, so when the method is called from that thread, as a presenter normally is, the field is assigned before any callback can clear it. I do not add locking for other threads; that callers stay on the main thread still has to be checked.

Take two calls made 200 ms apart, with a reply that needs one second. Under the present lines the listener gets onRequestStart twice, two requests go out, and onRequestFinish and getData each arrive twice if both succeed. Under the new lines the second call returns at once: one onRequestStart, one request, one onRequestFinish, one getData. If the first call fails instead, showError is delivered once and a third call made after that goes through as usual. The check sits ahead of signForObject, so the map of an ignored call is left untouched, and the listener gets no extra callback for it because the outcome of the running request is still to come.

One consequence is deliberate: a second call is ignored even when its parameters differ, because two open applications would mix their callbacks on one listener anyway. A test should pin down that two overlapping calls reach the API once, that a call after success, after an error and after unsubscription is sent, and that a resubmission made from inside showError or getData is sent as well. The class comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * tells the listener the request started, and subscribes to the cloud account API call. The call
  * runs on the I/O scheduler, with callbacks on the main thread. The observer reaches the listener
  * through the static accessor using the outer instance. Each outcome ends the request before
- * reporting the result or the error.
+ * reporting the result or the error. A call made while an earlier application is still running is
+ * ignored, so only one application is open at a time.
  */
 package com.dorrotix.main.presenter.yst.bankCardApply;
 
@@ -18,12 +19,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class YstBankCardApplyImple extends BasePresenterImpl implements YstBankCardApplyPresenter {
     private YstBankCardApplyListener ystBankCardApplyListener;
     private Context context;
+    // The application now running. Null before the first call and once an outcome has arrived.
+    private Subscription applySubscription;
 
     public YstBankCardApplyImple(Context context, YstBankCardApplyListener ystBankCardApplyListener) {
         this.context = context;
@@ -39,12 +43,17 @@
 
     @Override
     public void ystBankCardApply(Map<String, Object> params) {
-        // Signing comes first, so the parameters passed to the API call are the ones it has
-        // processed. Its return value is not used.
+        // Each call submits an application, so a repeat is dropped while one is still running. A
+        // cancelled request reports no outcome, but its subscription no longer counts as running.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            return;
+        }
+        // Signing comes before the request, so the parameters passed to the API call are the ones
+        // it has processed. Its return value is not used.
         HttpUtils.signForObject(params);//请求表单参数签名处理
         ystBankCardApplyListener.onRequestStart();//开始请求
         //订阅请求并实现接口
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().ystBankCardApply(params)
+        applySubscription = ApiManager.getInstence().getCloudAccountApiService().ystBankCardApply(params)
                 //线程调度器
                 .subscribeOn(Schedulers.io()) //I/O操作（读写文件、读写数据库、网络信息交互等）所使用的 Scheduler。
                 .observeOn(AndroidSchedulers.mainThread()) //回调在UI线程执行
@@ -56,15 +65,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener is told, so it can submit again at once.
+                        applySubscription = null;
                         getYstBankCardApplyListener(YstBankCardApplyImple.this).onRequestFinish();//请求结束
                         getYstBankCardApplyListener(YstBankCardApplyImple.this).showError(ExceptionHandle.handleException(e).message);//触发错误提示
                     }
 
                     @Override
                     public void onNext(YstBankCardApplyModel data) {
+                        // Cleared before the listener is told, so it can submit again at once.
+                        applySubscription = null;
                         getYstBankCardApplyListener(YstBankCardApplyImple.this).onRequestFinish();//请求结束
                         getYstBankCardApplyListener(YstBankCardApplyImple.this).getData(data);
                     }
-                }));
+                });
+        addSubscription(applySubscription);
     }
 }
